Stored track times can only be read and written one id at a time. A screen that holds several ids has to run a separate query for each one. Saving several means a separate write per id, and an error partway leaves some of them stored and the rest not. We want to load the times for a whole collection of ids in one call, and to save a whole set of them in one call that stores either everything or nothing. The existing single-id load and save must keep giving the results they give today.

Today the storage class offers exactly one save and one load, and both take a single id. saveTrackTime fills a ContentValues with the id and the two times and hands it to insertWithOnConflict. loadTrackTime formats a query with one bound parameter, moves to the first row and copies the two long columns into a TrackHistoryTime. Nothing accepts more than one id, so a caller with many of them has to loop.

The loop is awkward in two ways. On the read side, every id costs its own query and its own cursor. On the write side, every insert outside an explicit transaction is a transaction of its own in SQLite, so a set of saves is neither cheap nor atomic. Because saveTrackTime prints and swallows its exception, a caller that loops over it never learns that the third of five writes failed.

The track history screen loads and saves through the shared instance with one move id, and it relies on loadTrackTime and saveTrackTime as they are. So I keep both signatures and both sets of results, and add two plural methods beside them: saveTrackTimes, which takes a map from id to times, and loadTrackTimes, which takes a collection of ids and returns such a map. A map fits both directions, since the table holds one pair of times per id.

One alternative is to write the plural methods as loops over the single ones. That would be shorter, but it keeps one query per id and one transaction per write, and it could not undo the earlier writes after a failure. The other direction, making the single load a thin call into the plural one, would work too, but it throws away a cursor path that is already correct. I prefer to share only the pieces that really are the same.

Those pieces are three. Writing one row moves into writeTrackTime, together with the CONFLICT_REPLACE comment, and both saves call it. Reading the two columns of the current row moves into readTrackTime, and both loads call it. The select statement comes from selectByIds, which puts as many question marks in an IN list as there are ids. With a count of 1 it produces a condition of the form id IN (?), which matches the same row as the present equality test, so the single load asks the same question as before.

For the save I open a transaction, write every entry, mark it successful and end it in a finally block. If any entry throws, the success mark is never reached and endTransaction rolls the whole set back. The exception then reaches the outer catch, which prints it exactly as the single save does. I keep the method void to match its neighbour; reporting success to callers is a separate question.

Take a map whose first entry is "a1" with times 100 and 200 and whose second is "b2" with a null value. Looping over saveTrackTime stores the row for "a1", then hits a NullPointerException on trackTime.infoTime for "b2", prints it and carries on, so the table ends up with half of the set. With saveTrackTimes the same exception is printed, but the row for "a1" is rolled back as well, and an earlier row for "a1" keeps its old times.

For the load, take the ids "a1", "c3" and the empty string, with a stored row only for "a1" holding 100 and 200. Three calls to loadTrackTime give an object with infoTime 100 and lineTime 200, then null, then null. One call to loadTrackTimes gives a map with the single key "a1" and the same two values. Leaving out missing ids keeps the meaning of the null: get on the map returns null for "c3", just as the single load does.

Empty and null ids need attention before the query. The single load returns null for them early, and rawQuery rejects a null bind argument with an exception, so one null in the collection would otherwise spoil the whole result. I filter them with TextUtils.isEmpty while building the list. Duplicates need no handling, because an IN list matches a row once however often its id appears, and a repeat in a later query only puts equal values under the same key.

SQLite also limits how many parameters one statement may bind, and 999 is the long-standing default. A caller with a long history could pass that, so I read in groups of at most 500. With 1200 ids that means three queries, of 500, 500 and 200. An empty collection never enters the loop and gives an empty map. Both loads hold the instance lock for their full length, so a save through the same instance cannot slip in between two groups.

An error halfway through the groups raises the question of what to return. A partly filled map would look just like a correct answer in which some ids have no row, so I clear it and return an empty one. The caller then cannot tell a failure from a set of unknown ids, but the single load already has that property with its null. The cursor is closed in the catch block, and closing it a second time is harmless if the failure comes after a group has finished.

The table, its columns and the database version all stay as they are. Everything here works on the existing rows, so there is nothing to migrate, and rows saved by either path can be read by the other. The comment at the top speaks of both methods being synchronized, which would no longer be accurate with four of them, so it needs to describe the new pair too.

Tests need a real SQLite database, so they probably belong among instrumented tests. They should pin down that a plural save followed by single loads gives the same times, and the reverse. They should check that a save containing a null value leaves earlier rows untouched, that a second save for the same id overwrites both times, and that a load with missing, empty, null and repeated ids returns only the stored ones.

One more test should load more than 500 ids, with stored rows on both sides of that boundary, since an off-by-one in the grouping would otherwise go unnoticed. For the single load, the cases worth keeping are a stored id, an unknown id and an empty id, because its query text and column reading now come from shared code even though its answers must not move.

@@ -2,8 +2,10 @@
  * Keeps one pair of timestamps per string id in the track_history_time table of mobile110.db,
  * reached through a lazily created shared instance. saveTrackTime inserts or replaces the row for
  * an id, and loadTrackTime reads it back. loadTrackTime returns null for an empty id, a missing
- * row or any error. Both methods are synchronized on the instance, so a read and a write do not
- * interleave, and each prints and swallows exceptions.
+ * row or any error. saveTrackTimes and loadTrackTimes do the same for many ids at once: the save
+ * is one transaction, and the load leaves out ids without a row and is empty after any error.
+ * All four methods are synchronized on the instance, so a read and a write do not interleave, and
+ * each prints and swallows exceptions.
  */
 package app.storage;
 
@@ -15,6 +17,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pelnora.application.PelnoRaApp;
 
 public class TrackHistoryDb {
@@ -27,6 +36,10 @@
         public long infoTime;
         public long lineTime;
     }
+
+    // SQLite limits the bound parameters of one statement, by default to 999 in older versions, so
+    // a longer id list is read in several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static TrackHistoryDb instance;
     private TrackHistoryHelper db;
@@ -92,6 +105,18 @@
         }
 
         /**
+         * Builds the query for the rows of idCount ids, with one bound parameter for each id.
+         */
+        static String selectByIds(int idCount) {
+            return String.format(
+                    "SELECT * FROM %1$s WHERE %2$s IN (%3$s);",
+                    TABLE_NAME,
+                    COLUMN_ID,
+                    TextUtils.join(",", Collections.nCopies(idCount, "?"))
+            );
+        }
+
+        /**
          * The version is fixed at 1, so there is no upgrade step to run.
          */
         @Override
@@ -103,16 +128,40 @@
     public synchronized void saveTrackTime(String id, TrackHistoryTime trackTime) {
         try {
             SQLiteDatabase db = this.db.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TrackHistoryHelper.COLUMN_ID, id);
-            contentValues.put(TrackHistoryHelper.COLUMN_INFO_TIME, trackTime.infoTime);
-            contentValues.put(TrackHistoryHelper.COLUMN_LINE_TIME, trackTime.lineTime);
-            // CONFLICT_REPLACE makes a second save for the same id overwrite both times instead of
-            // failing.
-            db.insertWithOnConflict(TrackHistoryHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeTrackTime(db, id, trackTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves all entries in one transaction: every row is written or, after an error, none is.
+     */
+    public synchronized void saveTrackTimes(Map<String, TrackHistoryTime> trackTimes) {
+        try {
+            SQLiteDatabase db = this.db.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, TrackHistoryTime> entry : trackTimes.entrySet()) {
+                    writeTrackTime(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeTrackTime(SQLiteDatabase db, String id, TrackHistoryTime trackTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TrackHistoryHelper.COLUMN_ID, id);
+        contentValues.put(TrackHistoryHelper.COLUMN_INFO_TIME, trackTime.infoTime);
+        contentValues.put(TrackHistoryHelper.COLUMN_LINE_TIME, trackTime.lineTime);
+        // CONFLICT_REPLACE makes a second save for the same id overwrite both times instead of
+        // failing.
+        db.insertWithOnConflict(TrackHistoryHelper.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized TrackHistoryTime loadTrackTime(String id) {
@@ -120,15 +169,10 @@
             return null;
         }
         Cursor cursor = null;
-        TrackHistoryTime trackTime = new TrackHistoryTime();
         try {
             SQLiteDatabase db = this.db.getReadableDatabase();
 
-            String query = String.format(
-                    "SELECT * FROM %1$s WHERE %2$s = ?;",
-                    TrackHistoryHelper.TABLE_NAME,
-                    TrackHistoryHelper.COLUMN_ID
-            );
+            String query = TrackHistoryHelper.selectByIds(1);
             cursor = db.rawQuery(query, new String[]{id});
             if (cursor != null) {
                 // On an empty result the count check below returns null before any column is read.
@@ -137,9 +181,7 @@
                     cursor.close();
                     return null;
                 }
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                trackTime.infoTime = cursor.getLong(cursor.getColumnIndex(TrackHistoryHelper.COLUMN_INFO_TIME));
-                trackTime.lineTime = cursor.getLong(cursor.getColumnIndex(TrackHistoryHelper.COLUMN_LINE_TIME));
+                TrackHistoryTime trackTime = readTrackTime(cursor);
                 cursor.close();
                 return trackTime;
             }
@@ -152,4 +194,47 @@
         }
         return null;
     }
+
+    /**
+     * Loads the times of several ids, keyed by id. Empty ids and ids without a row are left out,
+     * and any error gives an empty map, never a partial one.
+     */
+    public synchronized Map<String, TrackHistoryTime> loadTrackTimes(Collection<String> ids) {
+        Map<String, TrackHistoryTime> trackTimes = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            List<String> idList = new ArrayList<>();
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    idList.add(id);
+                }
+            }
+            SQLiteDatabase db = this.db.getReadableDatabase();
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+                String[] args = idList.subList(start, end).toArray(new String[0]);
+                cursor = db.rawQuery(TrackHistoryHelper.selectByIds(args.length), args);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(TrackHistoryHelper.COLUMN_ID));
+                    trackTimes.put(id, readTrackTime(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            trackTimes.clear();
+            e.printStackTrace();
+        }
+        return trackTimes;
+    }
+
+    private static TrackHistoryTime readTrackTime(Cursor cursor) {
+        // Columns are looked up by name, so the column order of SELECT * does not matter.
+        TrackHistoryTime trackTime = new TrackHistoryTime();
+        trackTime.infoTime = cursor.getLong(cursor.getColumnIndex(TrackHistoryHelper.COLUMN_INFO_TIME));
+        trackTime.lineTime = cursor.getLong(cursor.getColumnIndex(TrackHistoryHelper.COLUMN_LINE_TIME));
+        return trackTime;
+    }
 }
